The exercise search screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Filters, loaded pages and scroll position are lost, and the calling screen can be told nothing was added when something was. Even without recreation, an exercise just added no longer counts as added once a new search reloads the list, and a removed one can count as added again. The screen should come back with the same query, filters, pages, approximate position and added marks, and still report additions correctly.

Everything that describes a search session on this screen lives in plain fields of the activity instance: the query, the two filter strings, the page number, the ids already in the day and the exerciseAdded flag. onCreate receives savedInstanceState, but around the point where it finishes reading the intent extras nothing is taken from that bundle. When Android destroys and rebuilds the activity, those fields start from their defaults again.

The flag is the most damaging loss. Its comment says it becomes true after the first successful add and goes back to the caller as the "exerciseAdded" extra. ExercisesActivity launches this screen with an intent, so it is probably the one that decides from that extra whether to refresh. If a user adds an exercise, rotates and leaves, the new instance holds false and the caller hears that nothing happened.

The search box makes things worse in a quieter way. Android puts the text of an EditText back by itself, after onCreate has registered the TextWatcher. Restored text therefore looks like typing: onTextChanged clears the list, sets pageNumber to 1 and calls loadExercises. That contradicts the comment beside loadWeightTimeRoundUnits, which says the first page is requested only once the units have arrived.

Take a user who searched "bench" with category filter "4", is on page 3 and has added one exercise. Under the present lines, recreation restores "bench" to the box, its length of 5 passes the check, and page 1 is requested for "bench" with no category filter. The filter, pages 2 and 3 and the flag are gone. If the box holds just "b", the watcher ignores it, and whatever query was active before is lost as well.

With the new lines the same user gets searchQuery "bench", categoryIds "4" and exerciseAdded true back in onCreate, with restorePage set to 3. The box text is put back while restoringText is true, so the watcher returns at once. When the units arrive, page 1 is loaded, then 2, then 3, and the scroll offset is applied afterwards. With "b" in the box, the box still shows "b" and the list still reflects the last real query.

I considered writing the loaded rows themselves into the bundle. That needs the row model to be serialisable, which I would have to check, and a long list in instance state risks the size limit on the transaction that carries it. Declaring the orientation change as handled by the activity would cover rotation only, not process death. Saving a few strings, numbers and ids and asking the server for the pages again covers both cases and stays small.

Reloading reuses the existing request path instead of adding a second one. onExercisesLoaded already appends each page to the shared list and refreshes the adapter, so the natural place to go on is right after that. continueRestore does nothing when no restore is running. Otherwise it moves to the next page while pageNumber is below restorePage and fewer than totalCount rows are loaded. The second condition matters if the catalog has shrunk in the meantime: with 30 rows loaded out of a new total of 30, it stops rather than asking for an empty page.

The scroll offset has to wait for the last page. The scroll view may try to restore its own position, but at that moment the list is empty and there is nothing to scroll over. I post the scrollTo after the adapter has been refreshed, so it runs once the new rows have been laid out. The offset is in pixels, so after a change of orientation it is only approximate, and the scroll view clamps it if the content is shorter.

A restore must never outlive a new search. If the user types or changes a filter while pages are still coming back, the old target page means nothing. Both paths now go through restartSearch, which drops the restore, empties the list in place, resets the page to 1 and loads. This also brings the adapter null check to applyFilter, where the present line calls notifyDataSetChanged on an adapter that exists only after the first page has arrived.

Failures end the restore too. onError already steps the page back when it is above 1, so if page 3 fails, pageNumber becomes 2, the first two pages stay on screen and a later scroll can ask for page 3 again. Without dropping the restore there, that later page would trigger a late jump to an old offset. The catch in onExercisesLoaded does the same, because a total that does not parse throws before continueRestore is reached.

A second recreation during a restore needs care. Saving pageNumber and the current scroll offset at that point would record a half-finished state, say page 1 at offset 0. So onSaveInstanceState writes restorePage and restoreScrollY while a restore is running, and the live values otherwise. Rotating twice in quick succession then still ends at page 3.

The added marks need more than a bundle entry. onExercisesLoaded marks a row only when exerciseIds contains its id, while onCompleted sets the flag on the loaded row and leaves exerciseIds as it was. If the day starts with id "12" and the user adds "57", the present list still holds just "12", so the next search brings 57 back without the mark, unless the server sends one. Now onCompleted records "57" and both rows are marked. onStatusChanged takes the id out again, every occurrence of it, so a removed exercise does not regain its mark on reload.

Some limits remain. An add request still in flight when the activity is destroyed has the old instance as its listener, so its success is not seen by the new one; solving that would mean changing how the manager delivers results. A user who starts scrolling by hand while pages are being restored will be moved once to the saved offset. Restoring page N costs N requests in sequence, which I accept because the rows appear as they arrive and the usual page counts are probably small.

A test should recreate the activity with query "bench", category "4", page 3 and one added id, and check that pages 1, 2 and 3 are requested once each, in order, with that query and filter, and only after the units have arrived. It should check that the added row carries "1" and that leaving returns exerciseAdded as true. Further cases should cover a failure on page 2, typing during a restore, a second recreation midway, and a plain search after an add and after a removal.

@@ -88,7 +88,8 @@
     public LinearLayout backButtonLayout;
     public WeightTimeRoundListDO roundList;
     /**
-     * Holds the ids of exercises already in the day; matching rows in each loaded page get their
+     * Holds the ids of exercises already in the day, first from the intent and then kept up to
+     * date by adds and removals on this screen; matching rows in each loaded page get their
      * isAdded flag set to "1".
      */
     public ArrayList<String> exerciseIds = new ArrayList<>();
@@ -108,6 +109,25 @@
      * "exerciseAdded" result extra.
      */
     public boolean exerciseAdded = false;
+    /**
+     * Keys under which the search session is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_CATEGORY_IDS = "categoryIds";
+    private static final String STATE_BODY_PART_IDS = "bodyPartIds";
+    private static final String STATE_EXERCISE_IDS = "exerciseIds";
+    private static final String STATE_EXERCISE_ADDED = "exerciseAdded";
+    private static final String STATE_PAGE = "pageNumber";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * The last page to load again after the screen was recreated, and the scroll offset to return
+     * to once it is there; restorePage is 0 when no restore is running.
+     */
+    public int restorePage = 0, restoreScrollY = 0;
+    /**
+     * True only while the framework puts the saved text back into the search box.
+     */
+    public boolean restoringText = false;
 
 
     @Override
@@ -154,6 +174,9 @@
             planId = "";
         if (dayId == null)
             dayId = "";
+        // Saved values win over the intent, which still describes the day as it was at launch.
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,19 +234,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back after a recreation is not a new query; the saved query is already
+                // in place and its pages are loaded once the units arrive.
+                if (restoringText)
+                    return;
                 // One-character queries are ignored, and clearing the box reloads the list without
                 // a search text.
                 if (s.length() >= 2 || s.length() == 0)
                     try {
-                        // A new query restarts from page 1 with an empty list, so pages from the
-                        // old query are not mixed in. exerciseAdapter is null until the first page
-                        // arrives, so it is only notified once it exists.
-                        exercises.clear();
-                        if (exerciseAdapter != null)
-                            exerciseAdapter.notifyDataSetChanged();
-                        pageNumber = 1;
                         searchQuery = String.valueOf(s);
-                        loadExercises();
+                        restartSearch();
                     } catch (Exception e) {
                         Logger.logError("exercise search error: " + e);
                     }
@@ -258,6 +278,90 @@
         workoutManager.loadWeightTimeRoundUnits();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_BODY_PART_IDS, bodyPartIds);
+        outState.putStringArrayList(STATE_EXERCISE_IDS, exerciseIds);
+        outState.putBoolean(STATE_EXERCISE_ADDED, exerciseAdded);
+        // A restore that is still running has not reached its page and offset yet, so its targets
+        // are saved again instead of the halfway values.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : pageNumber);
+        outState.putInt(STATE_SCROLL_Y, restoring ? restoreScrollY : scrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringText = false;
+    }
+
+    /**
+     * Takes the query, filters and added exercises back from the saved state and notes which page
+     * and offset to return to. The rows themselves are not saved; they are loaded again.
+     */
+    public final void restoreSearchState(Bundle state) {
+        searchQuery = state.getString(STATE_QUERY, "");
+        categoryIds = state.getString(STATE_CATEGORY_IDS, "");
+        bodyPartIds = state.getString(STATE_BODY_PART_IDS, "");
+        exerciseAdded = state.getBoolean(STATE_EXERCISE_ADDED, false);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_EXERCISE_IDS);
+        if (savedIds != null) {
+            exerciseIds.clear();
+            exerciseIds.addAll(savedIds);
+        }
+        restorePage = state.getInt(STATE_PAGE, 1);
+        restoreScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        updateFilterIcon();
+    }
+
+    /**
+     * Called after each loaded page. While a restore is running it requests the next page, and
+     * after the last one it returns to the saved scroll offset.
+     */
+    public final void continueRestore() {
+        if (restorePage == 0)
+            return;
+        // The catalog may have become shorter, so the total also ends the restore.
+        if (pageNumber < restorePage && exercises.size() < totalCount) {
+            pageNumber++;
+            loadExercises();
+            return;
+        }
+        final int scrollY = restoreScrollY;
+        cancelRestore();
+        // Posted so that the rows just added are laid out before scrolling.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    public final void cancelRestore() {
+        restorePage = 0;
+        restoreScrollY = 0;
+    }
+
+    /**
+     * Starts again from page 1 with an empty list, so pages from the old query or filters are not
+     * mixed in. exerciseAdapter is null until the first page arrives, so it is only notified once
+     * it exists.
+     */
+    public final void restartSearch() {
+        cancelRestore();
+        exercises.clear();
+        if (exerciseAdapter != null)
+            exerciseAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        loadExercises();
+    }
+
     /**
      * Cancels any call still held in the static WorkoutManager.pendingCall before starting a new
      * search with the current query, filters, day value and page, then shows the footer loader,
@@ -300,6 +404,8 @@
         // for the page that failed again.
         WorkoutManager.pendingCall = null;
         if (pageNumber > 1) pageNumber--;
+        // The pages loaded so far stay, and a later page must not jump to the old offset.
+        cancelRestore();
     }
 
     @Override
@@ -351,7 +457,7 @@
             int k=0;
             if (exercisesList.getExerciseList() != null) {
                 for (int i = 0; i < exercisesList.getExerciseList().size(); i++) {
-                    // Rows are matched to the intent's ids by customerWorkoutExerciseId.
+                    // Rows are matched to the ids in the day by customerWorkoutExerciseId.
                     if (exerciseIds.contains(exercisesList.getExerciseList().get(i).getCustomerWorkoutExerciseId())) {
                         exercisesList.getExerciseList().get(i).setIsAdded("1");
                         k++;
@@ -374,7 +480,9 @@
             } else {
                 exerciseAdapter.notifyDataSetChanged();
             }
+            continueRestore();
         } catch (Exception e) {
+            cancelRestore();
             Logger.logError("Search list error: " + e);
         }
 
@@ -402,12 +510,13 @@
             return;
         categoryIds = catIds;
         bodyPartIds = bodyIds;
-        pageNumber=1;
-        exercises.clear();
-        exerciseAdapter.notifyDataSetChanged();
+        updateFilterIcon();
+        restartSearch();
+    }
+
+    public final void updateFilterIcon() {
         // The icon shows the applied state whenever either filter string is non-empty.
         filterButton.setImageResource(TextUtils.isEmpty(bodyPartIds) && TextUtils.isEmpty(categoryIds)? R.drawable.filter_not_applied:R.drawable.filter_applied);
-        loadExercises();
     }
 
     @Override
@@ -424,6 +533,10 @@
         exerciseAdded = true;
         UiHelper.showShortSuccessToast(SearchExercisesActivity.this, "Exercise has been added");
         exercises.get(pos).setIsAdded("1");
+        // The id is kept as well, so the row is marked again when a later search reloads it.
+        String addedId = exercises.get(pos).getCustomerWorkoutExerciseId();
+        if (!exerciseIds.contains(addedId))
+            exerciseIds.add(addedId);
         exerciseAdapter.notifyDataSetChanged();
     }
 
@@ -431,6 +544,9 @@
     public void onStatusChanged(boolean success, int pos) {
         UiHelper.showToast(SearchExercisesActivity.this,"Exercise has been removed", Toast.LENGTH_LONG,getResources().getColor(R.color.openColor));
         exercises.get(pos).setIsAdded("0");
+        // removeAll also drops repeated ids, which the intent may contain.
+        String removedId = exercises.get(pos).getCustomerWorkoutExerciseId();
+        exerciseIds.removeAll(Arrays.asList(removedId));
         exerciseAdapter.notifyDataSetChanged();
     }
 
